When following or unfollowing a doctor fails, the home list gives no sign of it. The confirmation dialog just sits there and the label keeps its old text, so the user cannot tell a failure from a slow reply. Show the usual system error message when the toggle fails. If the reply carries the logout code "000004", close the confirmation dialog, finish the activity and log the user out.

The callback behind hrms.freeChat.switchConcern only acts on good news. Its onError body is empty, and in onSuccess the work hangs on isSuccess() with no branch for the opposite answer. A request that never reaches the server and a reply that the server refuses therefore both end in silence. Only an exception in the try block, such as a parse failure, already produces a toast. The silence is most awkward when the request comes from the confirmation dialog: pressing OK does not close it, so after a failure it stays up exactly as it does while a reply is pending.

I want the two silent paths to speak. In onError I show R.string.error_system through ToastUtils. In onSuccess I give the isSuccess() check an else branch that separates "000004" from every other code. That code has to finish the activity and call UserUtils.logout, because another press of OK probably cannot succeed once the server answers with it. Any other code gets the same system error toast. I considered one generic toast for everything, but with "000004" it would invite the user to retry for nothing. Closing the dialog on every failure is the other option; I prefer to leave it open on an ordinary failure, so that OK is still there for a second try.

The dialog needs care in the "000004" case. If the activity finishes while the dialog is showing, its window outlives its owner, and Android logs a leaked window. So I dismiss it first, behind the same null check the success branch uses, since the field can be empty when the toggle starts from a plain tap. Two comments then stop being accurate: the one above the OK listener, which says the dialog closes only after success, and the one above the concern assignment, which says it stays open on error. Both have to mention the exception.

Take a refused reply whose code is "000001". Today nothing happens at all; with the new branch the error_system toast appears, healthManagerInfo.concern keeps its value, and an open dialog remains open. Take a refused reply with "000004": today that is equally silent, whereas afterwards the dialog is dismissed, the activity finishes and the user is logged out. A successful reply still runs the same block, so a new concern of 0 gives the label "已关注" and any other value gives "关注".

A test should feed the callback a network error, an ordinary failure code and "000004", and check the toast in the first two and the finished activity in the third. It should also pin down that concern and the label text do not move in any of them. One thing still has to be checked: whether VolleyInterface shows a message of its own before it calls onError, because then a network failure would produce two toasts.

@@ -422,8 +422,8 @@
             }
         });
 
-        // OK does not close the dialog itself; switchConcern closes it only after the server
-        // reports success.
+        // OK does not close the dialog itself; switchConcern closes it after the server reports
+        // success, or just before a failure code of "000004" ends the activity.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -469,6 +469,8 @@
             @Override
             public void onError(VolleyError error) {
 
+                // An open dialog is left alone, so the user can press OK again.
+                ToastUtils.showToast(mContext, R.string.error_system);
             }
 
             @Override
@@ -488,7 +490,8 @@
                         }
 
                         // The state is set only after the server reports success. On error
-                        // nothing changes locally, and the dialog stays open.
+                        // nothing changes locally, and the dialog stays open unless the failure
+                        // code ends the activity.
                         healthManagerInfo.concern = newConcern;
 
                         // After the update, a concern of 0 gets the bg_8_ddd background with the
@@ -498,6 +501,23 @@
                         tv_follow.setText(strInfo);
                         tv_follow.setBackground(mContext.getResources().getDrawable(resId));
                     }
+                    else{
+
+                        // A response code equal to "000004" ends the activity and then logs the
+                        // user out. The dialog is dismissed first so that its window does not
+                        // outlive the activity. Any other failure code shows the generic
+                        // system-error toast and leaves the dialog open for another try.
+                        if("000004".equals(healthManagerInfoShow.getCode())) {
+                            if(null != cancelConcernDialog) {
+                                cancelConcernDialog.dismiss();
+                            }
+                            mContext.finish();
+                            UserUtils.logout(mContext);
+                        }
+                        else {
+                            ToastUtils.showToast(mContext, R.string.error_system);
+                        }
+                    }
                 }catch (Exception e){
                     // A parse failure shows the unknown-error toast and leaves the item and the
                     // label unchanged.
